On the screen for requesting several days, every day has to be adjusted on its own. If all the days should start at 07:00 instead of the default, the user must open the editor for each one, and clearing a long range means tapping every checkbox.

Let the user change many days at once. Holding a day row should give its start time and duration to all other selected days, each keeping its own date. Holding a day's checkbox should switch that day and all others of its kind, weekdays or weekend days, to the opposite state. Ordinary taps must behave as they do today.

Every change made from a day row on this screen currently applies to a single day. The checked-change listener in `dayItem` maps over `it.days` and alters `selected` only where `day.start == selectedDay.start`. The click listener on `R.id.card` calls `startEditTimeSpan` with one `position`. Nothing in the row writes to more than one day, so the work for the user grows with the length of the range.

The shared state already suits a wider change. `MultipleDays` holds the whole list in `days`, and the checkbox listener replaces that list through `daysCache.update`. A bulk operation is therefore only a different mapping over the same list. I need two such mappings and a gesture for each, while `MultipleDays` and `SelectedDay` can stay as they are.

For the gesture I choose a long press on views that the row already has. A toolbar action or a button would need a layout, an icon and a label from outside this code. The card and the checkbox have click listeners but no long-click listeners here, so the gesture is free. The drawback is that a long press is harder to discover than a button, but it takes nothing away from a user who never tries it.

Holding the card copies hours. The mapping goes over the list and, for every selected day other than the source, replaces `start` and `duration`. Days that are not selected keep their hours, because they are not part of the request and the user may have left them out on purpose. The source itself does not have to be selected, since its hours are shown on the row either way.

The start cannot be copied as it is, because `start` is a full `Date` that also identifies the day. Copying it would put every selected day on the same date, and the comparison on `start` would then match several rows. So I take only the hour and minute from the source and set them on the target's own date. I do this with `Calendar` in the default time zone, as `daysBetween` already does, so a range that crosses a clock change still shows the same wall-clock start on each day.

Take three selected days, the 3rd to the 5th, each starting at 08:00 with 8 hours, and suppose the first has been edited to 07:00 with 6 hours. Under the present lines, holding the first card and releasing it ends as a click and opens its editor, and the other two days stay at 08:00 with 8 hours. Under the new lines, the same hold gives the 4th and the 5th a start of 07:00 and a duration of 6 hours, each on its own date.

Holding the checkbox switches a group of days. My first thought is to switch every day, but the row already treats weekdays and weekend days differently through `isWeekend()`, for example in `checkbox_hider`. If one hold cleared the list and the next one selected everything, Saturday and Sunday would end up in a request that probably never wanted them. So the hold applies only to days of the same kind as the one being held, and its new state is the opposite of that day's current one.

For a Monday-to-Sunday range with the five weekdays selected, a tap on Monday's checkbox deselects Monday only, both now and afterwards. With the new lines, holding Monday's checkbox deselects Monday to Friday and leaves Saturday and Sunday untouched. Holding it again selects all five weekdays. One consequence is worth knowing: a public holiday on a weekday counts as a weekday here, so the second hold selects it too, and the user has to tap it off.

The checkbox sits in a wrapper whose click listener forwards to `performClick` on the checkbox. A touch that lands on the checkbox itself is probably consumed there and never reaches the wrapper, so a long-click listener on the wrapper alone would work only around the edges. I therefore give both views the same listener object. Returning true from it consumes the hold, so the release does not also toggle the single day.

That return value matters on the card as well. If the other selected days already have the same hours, or no other day is selected, there is nothing to copy. In that case the listener returns false, and Android treats the release as a normal click, so the editor opens exactly as it does today after a slow press. To get this I want one function that applies a mapping to the cached days, compares the result with the old list, and reports whether anything changed.

The existing checkbox listener can go through that same function. For a tap the outcome is the same: the day with the matching `start` gets `isChecked`, and all others keep their state. The one difference is that an unchanged list is no longer pushed into the cache again. The note and the automatic-break flag stay untouched on every path, because only `days` is replaced in the `copy`. An empty cache simply yields false.

`daysBetween` sets the hour and minute and clears the seconds and milliseconds in four consecutive calls. Copying hours needs exactly the same step, so I move it into a small `Calendar` helper and use it in both places. The initial starts come out the same as before, and copied starts have zero seconds and milliseconds just like generated ones, so equal hours also compare as equal.

The copy does overwrite hours that the user has edited individually on other selected days. I accept this, because giving all selected days the same hours is what the gesture is for, and a day that should keep its own hours can be deselected first and selected again afterwards. A confirmation dialog would need new texts and would slow down the common case.

The mappings are plain functions on `List<SelectedDay>`, so tests can cover them without a view. A test should pin down that copied hours keep each target's date, that unselected days and the source stay unchanged, and that a second identical copy returns an equal list. For selection, it should check that a weekday change leaves the weekend alone. A range across a clock change is a good extra case for the start time. How the two hold gestures feel next to the scrolling list still has to be checked on a device.

@@ -6,6 +6,9 @@
  * items write changes into it through update, and the list is rebuilt from it. The request button
  * sends the selected days as a CreateDemand message, and state.createDemand drives the progress,
  * success and failure display. daysBetween builds the initial day list for a date range.
+ *
+ * Several days can be changed at once by holding a row: the card copies its hours to the other
+ * selected days, and the checkbox switches all days of the same kind, weekdays or weekend days.
  */
 package ui.demands
 
@@ -197,6 +200,12 @@
         }
     })
 
+/**
+ * A tap changes only this day: the checkbox selects or deselects it, and the card opens its editor.
+ * Holding the same views changes several days: the checkbox switches every day of the same kind to
+ * the opposite of this day's state, and the card gives this day's start time and duration to the
+ * other selected days.
+ */
 fun dayItem(position: Int, selectedDay: SelectedDay, daysCache: BehaviorSubject<MultipleDays>, workingHours: WorkingHours, requestFrom: Date, eventGroup: EventGroup): ListItem =
     showAs(R.layout.demand_day_item, selectedDay) {
 
@@ -217,17 +226,30 @@
         // The hider covers the checkbox only on weekdays that are not selected.
         findViewById<ImageView>(R.id.checkbox_hider).beVisibleIf(!selectedDay.start.time.isWeekend() && !selectedDay.selected)
         findViewById<FrameLayout>(R.id.checkbox_wrapper).setOnClickListener { findViewById<SmoothCheckBox>(R.id.checkbox).performClick() }
+        // A touch on the checkbox itself may not reach the wrapper, so both views share the
+        // listener. Weekdays and weekend days are switched separately, so that selecting all
+        // weekdays does not pull the weekend into the request.
+        val switchSameKind = View.OnLongClickListener {
+            daysCache.updateDays { days ->
+                days.withSelected(!selectedDay.selected) { it.isSameKindAs(selectedDay) }
+            }
+        }
+        findViewById<FrameLayout>(R.id.checkbox_wrapper).setOnLongClickListener(switchSameKind)
+        findViewById<SmoothCheckBox>(R.id.checkbox).setOnLongClickListener(switchSameKind)
         // The listener is detached before the checked state is synced, so setting it from data
         // does not write back into the cache. setChecked is called only when the state actually
         // differs.
         findViewById<SmoothCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
         if (findViewById<SmoothCheckBox>(R.id.checkbox).isChecked != selectedDay.selected) findViewById<SmoothCheckBox>(R.id.checkbox).setChecked(selectedDay.selected, false)
         findViewById<SmoothCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            daysCache.update {
-                it.copy(days = it.days.map { day ->
-                    day.copy(selected = if (day.start == selectedDay.start) isChecked else day.selected)
-                })
-            }
+            daysCache.updateDays { days ->
+                days.withSelected(isChecked) { it.start == selectedDay.start }
+            }
+        }
+        // When no other selected day needs new hours, updateDays returns false. The hold is then
+        // not consumed and ends as an ordinary click, which opens the editor.
+        findViewById<LinearLayout>(R.id.card).setOnLongClickListener {
+            daysCache.updateDays { days -> days.withHoursOf(selectedDay) }
         }
         // Opens the editor with this row's position and the current cache snapshot.
         findViewById<LinearLayout>(R.id.card).setOnClickListener {
@@ -236,6 +258,20 @@
             }
         }
     }
+
+/**
+ * Replaces the cached days with the result of change and leaves the note and the automatic-break
+ * flag alone. Returns whether the days are different afterwards. An empty cache or an equal list
+ * gives false, and nothing is written in that case.
+ */
+private fun BehaviorSubject<MultipleDays>.updateDays(change: (List<SelectedDay>) -> List<SelectedDay>): Boolean {
+    val oldDays = value?.days ?: return false
+    val newDays = change(oldDays)
+    if (newDays == oldDays) return false
+
+    update { it.copy(days = newDays) }
+    return true
+}
 
 /**
  * noteText.toString() is the item's data, so a null note becomes the string "null" there, while
@@ -274,10 +310,7 @@
     // minute, with seconds and milliseconds zeroed.
     val calendar = Calendar.getInstance()
     calendar.time = from.date
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
+    calendar.setTimeOfDay(hour, minute)
 
     // calendar.time returns a new Date, so each day keeps its own start even though the same
     // calendar is advanced. Adding DAY_OF_YEAR rolls over month and year ends.
@@ -292,6 +325,58 @@
     }
 }
 
+
+/**
+ * Sets the selected flag of every day that matches and keeps all other days as they are.
+ */
+internal fun List<SelectedDay>.withSelected(selected: Boolean, matches: (SelectedDay) -> Boolean): List<SelectedDay> =
+    map { day ->
+        if (matches(day)) day.copy(selected = selected) else day
+    }
+
+/**
+ * Gives the start time and duration of source to the other selected days. Each day keeps its own
+ * date, because start also identifies the day in the list. Days that are not selected keep their
+ * hours.
+ */
+internal fun List<SelectedDay>.withHoursOf(source: SelectedDay): List<SelectedDay> =
+    map { day ->
+        if (day.selected && day.start != source.start) {
+            day.copy(start = day.start.atTimeOf(source.start), duration = source.duration)
+        } else {
+            day
+        }
+    }
+
+/**
+ * Two days are of the same kind when both are weekdays or both are weekend days.
+ */
+private fun SelectedDay.isSameKindAs(other: SelectedDay): Boolean =
+    start.time.isWeekend() == other.start.time.isWeekend()
+
+/**
+ * Keeps the date of this and takes the hour and minute from other, both in the default time zone.
+ * The wall-clock time is copied, so 07:00 stays 07:00 even when the clocks change in between.
+ */
+internal fun Date.atTimeOf(other: Date): Date {
+    val timeSource = Calendar.getInstance()
+    timeSource.time = other
+
+    val result = Calendar.getInstance()
+    result.time = this
+    result.setTimeOfDay(timeSource.get(Calendar.HOUR_OF_DAY), timeSource.get(Calendar.MINUTE))
+    return result.time
+}
+
+/**
+ * Seconds and milliseconds are zeroed, so equal hours and minutes on one date give equal dates.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
 
 /**
  * The label spans the first and last selected days. With one selected day it shows that date and
